The modifier pill list can only be refreshed wholesale. The adapter offers no way to remove, append or replace modifiers. Each delete button also remembers the index its row had when it was last bound. If the list changes without a full rebind, a later tap can report an index that is stale or past the end. We want the adapter to support single-pill removal, appending and replacing the whole list, each with proper RecyclerView change notifications. Delete taps must always report the row's current index, so pills animate correctly and the wrong modifier is never deleted.

Today the adapter binds each modifier into a pill and wires the delete icon with an anonymous listener. That listener captures the `position` argument of `onBindViewHolder`, and a comment above it says so. The callback receives the index the row had at its last bind, not where it sits now. The class header describes the contract that follows from this: the `OperationCallback` is expected to remove the entry and refresh the list. Nothing in the adapter helps with that refresh, because it exposes no method to change its data.

This is a problem because the only safe refresh is a full rebind. Say the list holds A, B and C at indexes 0, 1 and 2, and the caller deletes B and notifies a granular `notifyItemRemoved(1)`. RecyclerView moves C's existing holder up without rebinding it, so C's listener still carries 2. Tapping delete on C then calls `onDeleteModifierClick(2)` against a list of size 2. A caller doing `remove(2)` would throw, and one that guards the index would silently do nothing. The adapter forces every user into `notifyDataSetChanged` or a rebuilt adapter, which loses animations and scroll state and rebinds every pill.

I want to fix the root cause first. The listener should ask the holder for its live position at click time through `holder.getAdapterPosition()`. To use the holder inside the anonymous class, the parameter becomes `final ViewHolder holder`, matching the existing `final int position`. In the example, C's holder reports 1 after the removal, which is correct. While a row is being removed or rebound, the holder reports `RecyclerView.NO_POSITION`. The listener should then return without calling the callback, because there is no meaningful index to pass.

I could make the captured index correct by having every mutation also call `notifyItemRangeChanged` over the tail of the list. That would rebind every following pill just to refresh a number. Reading the live position makes that unnecessary, so removal only needs `notifyItemRemoved`. I prefer the cheaper and more robust option.

With positions fixed, the adapter can own its list operations. `removeModifier(int)` removes from `modifiers` and notifies that single removal. `modifiers` is the same list instance the activity passed in, so the caller's own list stays in step, just as it does today when the caller removes the item itself. Out-of-range indexes are ignored rather than thrown. The activity can then forward the index from the delete callback directly without rechecking bounds. `addModifier` appends and calls `notifyItemInserted` at the new last index, which covers the path where a modifier is picked from the selection dialogue.

Replacing the whole list is the larger piece. `setModifiers` takes a new list, computes a `DiffUtil` diff against the current one, swaps `modifiers` and `originalData` together, then dispatches the updates to the adapter. `DiffUtil` is part of the recyclerview artifact the file already imports from, so it only needs an import. The swap must happen after the diff is calculated and before it is dispatched, because dispatching triggers binds that read `modifiers`.

One subtle case needs care. A caller may mutate the shared list in place and then pass that same instance back. Comparing a list with itself yields no changes, so the pills would go stale. When the new list is identical to the current one, the method falls back to `notifyDataSetChanged`, which is exactly what such a caller would have done before.

For the diff itself, `areItemsTheSame` uses reference identity. `ModifierItemMap` is only known here through `getMdtModifierName` and `getActive`, and the name alone is not guaranteed to identify a modifier. A caller that builds fresh objects for the same modifiers gets remove-and-insert animations instead of moves. That is still a correct result, just less smooth. `areContentsTheSame` compares the name and the active flag, the two things the pill displays. Both comparisons go through `java.util.Objects.equals`, which is safe whether `getActive` returns a primitive or a boxed value, and whether the name is null. I put the callback in a small private static nested class beside `ViewHolder` so it does not capture the adapter.

The field comment currently says that `originalData` points at the same instance as `modifiers`. After the change it should also say that both are swapped together by `setModifiers`, so that statement stays true. The class header has to change as well. The callback now receives the row's current position. The callback no longer has to refresh the list itself, because it can use the adapter's own operations.

Existing callers keep working unchanged. The activity constructs the adapter with its list and `this`, and implements `onDeleteModifierClick(int)`. Both signatures stay as they are. The index it receives is now the live adapter position, which equals the bound position whenever the list was fully refreshed. That covers everything the caller can observe today. The activity can later switch to `removeModifier(position)`, but nothing forces it to.

A second example checks appending. With A and B shown, `addModifier(C)` notifies an insertion at index 2, and C's delete button reports 2 when tapped. A later `removeModifier(0)` makes B report 0 and C report 1 without rebinding either of them. Under the present code, B and C would still report 1 and 2 after that removal unless everything were rebound.

Tests should pin down several things. A tap on a row that has shifted after a removal must report its new index, and a tap while the position is `NO_POSITION` must not reach the callback. `removeModifier` with -1 or with the list size must leave the list untouched. `setModifiers` with the same instance must rebind everything. With a different list that swaps one item for a fresh object with a different active flag, it must produce exactly one removal and one insertion. `getItemCount` must follow the swapped list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the modifiers attached to an item as pills in a RecyclerView, each with a name and a
  * delete icon. An active modifier gets an enabled pill with the delete icon shown. An inactive one
- * gets a disabled pill with the icon hidden. Tapping delete passes the bound position to the
- * OperationCallback, which is left to remove the entry and refresh the list.
+ * gets a disabled pill with the icon hidden. Tapping delete passes the row's current adapter
+ * position to the OperationCallback, which decides whether the entry goes. The adapter can then
+ * remove, append or replace entries itself with granular change notifications, so pills animate
+ * instead of the whole list being rebound.
  */
 package com.talvolio.app.xeniamobi.view.adpater;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvolio.app.xeniamobi.R;
@@ -21,10 +24,12 @@
 import com.talvolio.app.xeniamobi.model.domain.ModifierItemMap;
 
 import java.util.List;
+import java.util.Objects;
 
 public class modifierPillAdapter extends RecyclerView.Adapter<modifierPillAdapter.ViewHolder> {
     /**
-     * modifiers is what binding and counting read. originalData points at the same list instance.
+     * modifiers is what binding and counting read. originalData points at the same list instance,
+     * and both are swapped together when setModifiers hands the adapter a new list.
      */
     List<ModifierItemMap> modifiers;
     List<ModifierItemMap> originalData;
@@ -53,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // position must be below getItemCount, and the element is used with no null check.
         ModifierItemMap modifier = modifiers.get(position);
         holder.lblModifierName.setText(modifier.getMdtModifierName());
@@ -73,12 +78,17 @@
             holder.btnItemDelete.setVisibility(View.GONE);
         }
 
-        // The listener captures the position at bind time. The callback therefore gets the index
-        // the row had when it was last bound, not a live adapter position.
+        // The listener reads the holder's live adapter position at click time, so rows that
+        // shifted after a removal or insertion still report their current index. A click that
+        // lands while the row is being removed or rebound is ignored.
         holder.btnItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOperationCallback.onDeleteModifierClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOperationCallback.onDeleteModifierClick(adapterPosition);
             }
         });
     }
@@ -87,6 +97,43 @@
     public int getItemCount() {
         // modifiers must be non-null; there is no empty fallback.
         return modifiers.size();
+    }
+
+    /**
+     * Removes the modifier at position from the shared list and animates only that pill out.
+     * Later pills need no rebind because delete clicks read the live adapter position.
+     * Positions outside the list are ignored.
+     */
+    public void removeModifier(int position) {
+        if (position < 0 || position >= modifiers.size()) {
+            return;
+        }
+        modifiers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a modifier to the shared list and animates its pill in at the end.
+     */
+    public void addModifier(ModifierItemMap modifier) {
+        modifiers.add(modifier);
+        notifyItemInserted(modifiers.size() - 1);
+    }
+
+    /**
+     * Replaces the shown modifiers, dispatching only the differences between the old and new
+     * lists. Passing the list already held (for example after mutating it in place) cannot be
+     * diffed against itself, so everything is rebound instead.
+     */
+    public void setModifiers(List<ModifierItemMap> newModifiers) {
+        if (newModifiers == modifiers) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModifierDiffCallback(modifiers, newModifiers));
+        this.modifiers = newModifiers;
+        originalData = newModifiers;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -105,4 +152,41 @@
             this.layMainView=itemView.layMainView;
         }
     }
+
+    /**
+     * Treats entries as the same modifier only when they are the same object, and as unchanged
+     * when the name and active flag the pill shows are equal.
+     */
+    private static class ModifierDiffCallback extends DiffUtil.Callback {
+        private final List<ModifierItemMap> oldList;
+        private final List<ModifierItemMap> newList;
+
+        ModifierDiffCallback(List<ModifierItemMap> oldList, List<ModifierItemMap> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModifierItemMap oldItem = oldList.get(oldItemPosition);
+            ModifierItemMap newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getMdtModifierName(), newItem.getMdtModifierName())
+                    && Objects.equals(oldItem.getActive(), newItem.getActive());
+        }
+    }
 }
